Merging the playback sequence several times (notes, then offsets, then countdowns) can nest groups of simultaneous events. When a list event ties with one that is already a group from an earlier merge, the whole group becomes a single member of a new group. The checks for a note or cursor in a group only look at direct members, so they miss nested ones. Clearing countdowns from the front of the sequence also walks past a group that starts a cursor or note. Groups should stay flat after any number of merges, and every group check should see all the events a group holds.

Today mergeOrderedAscending walks two time-sorted lists and starts a group only when an event from list1 and one from list2 share a time. It builds that group with new ComplexEvent(event2). While the group is open it keeps calling curComplexEvent.addEvent with whatever event comes next from either list at the same time, and it does not check what kind of event that is. The program runs this merge repeatedly on one growing sequence: first the cursor and note events, then the offset events, then the countdown events. From the second merge on, list1 can therefore already hold ComplexEvent objects.

That is where the nesting comes from. Take list1 = A@0, G@100, where G is a group holding a cursor C@100 and a note N@100 from an earlier merge, and list2 = O@100. A is added alone. G and O tie, so a group X is started from O. On the next pass G ties with X and is added to it whole. The result is A, then X holding O and G, with C and N one level down.

The group checks then get it wrong. isNoteEventInComplexEvent and isCursorEventInComplexEvent loop over event.getEvents() and test each entry with instanceof. The note check's own comment says a nested ComplexEvent is not searched. For X, both return false, although X plays a cursor and a note at time 100. Any caller that treats an event differently once it knows the event holds a note, such as scoring or cursor animation, probably goes wrong at exactly the spots where an offset or countdown lands on a note time.

removeFrontUntilCursorOrNoteEvent has the same blind spot. It removes CountdownEvents and stops at the first CursorEvent or NoteEvent. A ComplexEvent is neither, so the loop steps over it. If the first countdown beat probably shares its time with the first cursor, the countdown merge puts both into one group at the head of the sequence. The loop then goes on to remove the later countdown beats, even though they come after that cursor, which the method's own description forbids.

I want two properties. A group built by the merge never holds another group. The group checks look at every event a group holds, so any nesting built elsewhere is still handled. The first comes from a small pair of private helpers used by the merge. One starts a group from an event. If that event is itself a group, the new group is built from its flattened members, starting from the first one. The other adds an event to an open group and spreads a group into its members. Both rely on a public helper that returns a group's events at any depth, in order, without changing the group. The two checks then loop over that flat list instead of getEvents(). The front-removal loop also stops at a ComplexEvent for which either check is true.

Another fix would be to reuse an existing list1 group when it ties, adding the list2 events to it instead of starting a new group. I reject that for two reasons. It would change the order of members, since today list2 events come first and list1 events after them, and nothing in this class tells me the order is unimportant. It would also mutate a ComplexEvent that belongs to the caller's list1, which the merge promises not to modify. Building a new group and copying leaf events into it keeps both the order and the input untouched. Another option would be to flatten only inside the two checks. That fixes the checks, but it leaves nested groups for every other consumer of the sequence and for the debug log.

While I am changing the merge I also fold its structure together. There is a main loop that runs while both lists have events, and then two almost identical tail loops, one per list. Each tail repeats the rule that leading events may still join the open group. I replace the three loops with one loop that runs while either list has events. The group block checks event2 first and then event1, each only if it is not null. It then closes the group. After that, if one list is used up, the next event of the other is added alone. Otherwise the old three-way comparison runs unchanged. Walking through it, the order is the same in every case. If both lists have events, this is the old main loop. If one is exhausted while a group is open, its null check fails and the other list's matching events join, which is what the old tail did. Once the group closes, the rest is appended one by one.

For the example, the new code still adds A first. It still starts a group from O when G ties. When G joins, its members C and N are added in order, so the group holds O, C, N, flat. isNoteEventInComplexEvent returns true and so does isCursorEventInComplexEvent. The documented example, list1 at 0 and 100 and list2 at 100 and 200, still gives 0, complex(100, 100), 200, because neither tying event is a group.

For the front-removal example, take a sequence that starts with a group holding countdown 1 and a cursor at the same time, followed by countdown 2 and a later cursor. The old loop keeps the group, removes countdown 2 and stops at the later cursor. The new loop stops at the group and removes nothing. I leave the countdown inside the group alone on purpose. It sounds at the same moment as the cursor, so it is not "before" it, and editing a group's member list from outside would depend on ComplexEvent's list being safe to change, which still has to be checked. The returned duration stays 0 as before.

Some edge cases. A list1 group that ties with nothing is copied into the result as it is, so flattening happens only when groups meet. A group with no members has nothing to spread. If it joins a group it simply adds nothing. If it starts one, it is wrapped as before because there is no first member to start from. Members of a flattened group should all share the group's time, so starting the new group from its first member probably gives the same time that ComplexEvent would report for the old one. The empty-list shortcuts, the null-argument exception and the reset of index stay exactly as they are. A group that is still open when both lists end is now logged once after the loop, where before it was never logged. That only matters with wantDebug set, and it may advance index for the notes it holds, as the other logging does.

Callers notice four things. Groups from repeated merges are flat instead of nested. Both group checks can now return true for events held at any depth. The front removal no longer removes countdowns after a group that holds a cursor or note. There is also one new public helper for reading a group's events. The merge's signature, its sorting contract and its member order do not change. I update the class header, the merge comment, the front-removal comment and the check comment that claims nested groups are not searched, since each of these would otherwise be false.

Tests should cover the nested case above, with O@100 against A@0 and a group of C@100 and N@100, and check that the result group's events are exactly O, C, N. They should cover a list2 event that is itself a group tying with a plain list1 event. They should check that the documented two-list example is unchanged. Tail cases are needed where list1 or list2 runs out while a group is open and the other list still has several events at that time followed by later ones. The front removal should leave countdowns after a leading group with a cursor in place. Finally, both checks should find a note or cursor two levels down in a group built by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the event sequence for playback. It turns the first beats into numbered countdown events,
  * puts a cursor event before each note event and drops rest notes, then merges lists sorted by
- * ascending time, grouping events with the same time into a ComplexEvent. It also offers note
- * checks used for scoring and debug logging. Static state is shared across calls: the second
+ * ascending time, grouping events with the same time into a ComplexEvent. Groups stay flat: a
+ * group that meets another group takes over its events rather than holding it, and the checks
+ * on groups look at every event a group holds. It also offers note checks used for scoring and
+ * debug logging. Static state is shared across calls: the second
  * countdown beat is kept for getCountdownEvent2(), index numbers the note lines in the log, and
  * wantDebug gates all logging.
  */
@@ -229,7 +231,9 @@
 		// Both lists must already be sorted by ascending time; neither is modified. When times
 		// tie, a ComplexEvent is started from the list2 event and collects the list1 event on a
 		// later pass. Example: list1 at 0 and 100, list2 at 100 and 200 gives 0, complex(100,
-		// 100), 200.
+		// 100), 200. A ComplexEvent that starts or joins a group gives up its events instead of
+		// being nested, so a sequence merged several times holds only flat groups. Example:
+		// list1 at 0 and complex(100, 100), list2 at 100 gives 0, complex(100, 100, 100).
 		logcat("mergeOrderedAscending----------start-----------------");
 		index = 0;
 		if (list1 == null || list2 == null) {
@@ -241,88 +245,65 @@
 		} else if (list2.isEmpty()) {
 			result.addAll(list1);
 		} else {
-			BaseEvent event1 = null;
-			BaseEvent event2 = null;
 			Iterator<BaseEvent> it1 = list1.iterator();
 			Iterator<T> it2 = list2.iterator();
+			BaseEvent event1 = (it1.hasNext() ? it1.next() : null);
+			BaseEvent event2 = (it2.hasNext() ? it2.next() : null);
 			ComplexEvent curComplexEvent = null;
-			event1 = (it1.hasNext() ? it1.next() : null);
-			event2 = (it2.hasNext() ? it2.next() : null);
-			while (event1 != null && event2 != null) {
+			// One pass covers both the stretch where both lists still hold events and the rest of
+			// whichever list runs out last.
+			while (event1 != null || event2 != null) {
 				// 可能出现同时发生的事件，合并为一个ComplexEvent
 				if (curComplexEvent != null) {
 					// While a group is open, events from list2 with the same time join it before
-					// those from list1. Once neither matches, the group is closed and normal
+					// those from list1. After one list runs out, only the leading events of the
+					// other can still join. Once neither matches, the group is closed and normal
 					// merging resumes.
-					if (compareEventTime(curComplexEvent, event2) == 0) {
-						curComplexEvent.addEvent(event2);
+					if (event2 != null && compareEventTime(curComplexEvent, event2) == 0) {
+						addToComplexEvent(curComplexEvent, event2);
 						event2 = (it2.hasNext() ? it2.next() : null);
 						continue;
-					} else if (compareEventTime(curComplexEvent, event1) == 0) {
-						curComplexEvent.addEvent(event1);
+					} else if (event1 != null && compareEventTime(curComplexEvent, event1) == 0) {
+						addToComplexEvent(curComplexEvent, event1);
 						event1 = (it1.hasNext() ? it1.next() : null);
 						continue;
-					} else {
-						logcatEvent(curComplexEvent);
-						curComplexEvent = null;
 					}
-				}
-
-				int compRet = compareEventTime(event1, event2);
-				if (compRet < 0) {
+					logcatEvent(curComplexEvent);
+					curComplexEvent = null;
+				}
+
+				if (event2 == null) {
+					// list2 is used up: the rest of list1 follows one by one.
 					logcatEvent(event1);
 					result.add(event1);
 					event1 = (it1.hasNext() ? it1.next() : null);
-				} else if (compRet == 0) {
-					// event1 is deliberately not advanced here; the next pass adds it to this
-					// group through the branch above.
-					curComplexEvent = new ComplexEvent(event2);
-					result.add(curComplexEvent);
-					event2 = (it2.hasNext() ? it2.next() : null);
-				} else {
+				} else if (event1 == null) {
+					// list1 is used up: the rest of list2 follows one by one.
 					logcatEvent(event2);
 					result.add(event2);
 					event2 = (it2.hasNext() ? it2.next() : null);
-				}
-			}
-
-			// Once one list runs out, the rest of the other is appended. Only its leading events
-			// can still join the open group; after the group closes, every event is added on its
-			// own.
-			if (event1 != null) {
-				do {
-					if (curComplexEvent != null) {
-						if (compareEventTime(curComplexEvent, event1) == 0) {
-							curComplexEvent.addEvent(event1);
-						} else {
-							logcatEvent(curComplexEvent);
-							curComplexEvent = null;
-							logcatEvent(event1);
-							result.add(event1);
-						}
-					} else {
+				} else {
+					int compRet = compareEventTime(event1, event2);
+					if (compRet < 0) {
 						logcatEvent(event1);
 						result.add(event1);
-					}
-					event1 = (it1.hasNext() ? it1.next() : null);
-				} while (event1 != null);
-			} else if (event2 != null) {
-				do {
-					if (curComplexEvent != null) {
-						if (compareEventTime(curComplexEvent, event2) == 0) {
-							curComplexEvent.addEvent(event2);
-						} else {
-							logcatEvent(curComplexEvent);
-							curComplexEvent = null;
-							logcatEvent(event2);
-							result.add(event2);
-						}
+						event1 = (it1.hasNext() ? it1.next() : null);
+					} else if (compRet == 0) {
+						// event1 is deliberately not advanced here; the next pass adds it to this
+						// group through the branch above.
+						curComplexEvent = newComplexEvent(event2);
+						result.add(curComplexEvent);
+						event2 = (it2.hasNext() ? it2.next() : null);
 					} else {
 						logcatEvent(event2);
 						result.add(event2);
+						event2 = (it2.hasNext() ? it2.next() : null);
 					}
-					event2 = (it2.hasNext() ? it2.next() : null);
-				} while (event2 != null);
+				}
+			}
+			if (curComplexEvent != null) {
+				// A group still open when both lists end is logged like any other.
+				logcatEvent(curComplexEvent);
 			}
 			logcat("mergeOrderedAscending----------end-----------------");
 		}
@@ -333,6 +314,66 @@
 		// Uses explicit comparisons rather than subtracting, so large long times cannot overflow
 		// an int result.
 		return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() > rhs.getTime() ? 1 : 0);
+	}
+
+	/**
+	 * Returns every event a group holds, in order, with the events of any group inside it spread
+	 * in its place. The group itself is not changed.
+	 *
+	 * @param event
+	 * @return
+	 */
+	public static List<BaseEvent> getEventsInComplexEvent(ComplexEvent event) {
+		List<BaseEvent> events = new LinkedList<BaseEvent>();
+		collectEvents(event, events);
+		return events;
+	}
+
+	/**
+	 * Appends aEvent to out, or, if it is a group, the events it holds at any depth.
+	 */
+	private static void collectEvents(BaseEvent aEvent, List<BaseEvent> out) {
+		if (aEvent instanceof ComplexEvent) {
+			for (BaseEvent e : ((ComplexEvent) aEvent).getEvents()) {
+				collectEvents(e, out);
+			}
+		} else {
+			out.add(aEvent);
+		}
+	}
+
+	/**
+	 * Starts a group for simultaneous events. A group passed in is not wrapped: the new group
+	 * starts from its first event and takes the others after it.
+	 */
+	private static ComplexEvent newComplexEvent(BaseEvent first) {
+		if (!(first instanceof ComplexEvent)) {
+			return new ComplexEvent(first);
+		}
+		List<BaseEvent> members = getEventsInComplexEvent((ComplexEvent) first);
+		if (members.isEmpty()) {
+			// An empty group has nothing to start from and nothing to spread.
+			return new ComplexEvent(first);
+		}
+		Iterator<BaseEvent> it = members.iterator();
+		ComplexEvent complexEvent = new ComplexEvent(it.next());
+		while (it.hasNext()) {
+			complexEvent.addEvent(it.next());
+		}
+		return complexEvent;
+	}
+
+	/**
+	 * Adds aEvent to an open group. A group is spread into its events, so groups never nest.
+	 */
+	private static void addToComplexEvent(ComplexEvent complexEvent, BaseEvent aEvent) {
+		if (aEvent instanceof ComplexEvent) {
+			for (BaseEvent e : getEventsInComplexEvent((ComplexEvent) aEvent)) {
+				complexEvent.addEvent(e);
+			}
+		} else {
+			complexEvent.addEvent(aEvent);
+		}
 	}
 
 	public static boolean isMidiNoteEvent(NoteEvent e) {
@@ -356,8 +397,9 @@
      * @return
      */
 	public static long removeFrontUntilCursorOrNoteEvent(LinkedList<BaseEvent> events) {
-		// Removes CountdownEvents until the first cursor or note event and stops there. Events of
-		// other types before that point stay in place.
+		// Removes CountdownEvents until the first cursor or note event and stops there. A group
+		// holding a cursor or note event stops it as well and is kept whole. Events of other
+		// types before that point stay in place.
 		long dur = 0;
 		Iterator<BaseEvent> it = events.iterator();
 		BaseEvent be = null;
@@ -365,6 +407,10 @@
 			be = it.next();
 			if (be instanceof CursorEvent || be instanceof NoteEvent) {
 				break;
+			} else if (be instanceof ComplexEvent && (isCursorEventInComplexEvent((ComplexEvent) be)
+					|| isNoteEventInComplexEvent((ComplexEvent) be))) {
+				// Countdowns after a group that starts a cursor or note are not in front of it.
+				break;
 			} else if (be instanceof CountdownEvent) {
 				it.remove();
 			}
@@ -379,9 +425,9 @@
 	 * @return
 	 */
 	public static boolean isNoteEventInComplexEvent(ComplexEvent event) {
-		// Checks only the group's direct members; a ComplexEvent nested inside is not searched.
-		List<BaseEvent> events = event.getEvents();
-		for (BaseEvent e : events) {
+		// Checks every event the group holds; the events of a ComplexEvent nested inside are
+		// searched as well.
+		for (BaseEvent e : getEventsInComplexEvent(event)) {
 			if (e instanceof NoteEvent) {
 				return true;
 			}
@@ -396,8 +442,8 @@
 	 * @return
 	 */
 	public static boolean isCursorEventInComplexEvent(ComplexEvent event) {
-		List<BaseEvent> events = event.getEvents();
-		for (BaseEvent e : events) {
+		// Like the note check, this looks into nested groups too.
+		for (BaseEvent e : getEventsInComplexEvent(event)) {
 			if (e instanceof CursorEvent) {
 				return true;
 			}
